A capture run that holds many indicators can only turn them into behavior collector records one at a time. Indicators that describe the same application, number, dimension and type therefore end up as separate records with split counts, and each record carries its own slightly different times. We want to convert a whole batch for one category in a single step, giving one record per distinct value with the counts added together, in order of first appearance and stamped with one capture time. A single converted record should also have identical creation and modification times. Existing callers must keep working unchanged.

Today `buildBehaviorCollectorEntity` takes one `IndicatorInfo` and a category and returns one new entity. It has no notion of a batch, so a capture holding several indicators has to loop, and each pass produces an independent record. If two indicators share the application number, number, dim and dim value, nothing here notices, and the count for that value is spread over two entities. Whoever reads them then has to know to add them up again.

Time has the same problem on a smaller scale. The method calls `new Date()` once for the creation date and again for the modify date, so even one fresh record can claim to have been modified a millisecond after it was created. Across a loop the spread only grows, and records from one capture cannot be matched by their time.

I want a batch conversion in this class, because this is where the rule for the stored count lives. A positive total wins, otherwise the add count is stored. Any code that sums indicators elsewhere has to repeat that rule exactly, and a plain sum of `getTotal()` silently loses every indicator that carries only an add count. The same goes for the type, which is the string form of the dim value or null. I will move both rules into two small private helpers, so the single and the batch conversion cannot drift apart.

Take two indicators that agree on application, number and dim. The first has the Integer 5 as its dim value, total 0, add count 3 and no display value. The second has the string "5", total 4 and the display value "Submit". Converted one by one today, they become two records, both of type "5", with totals 3 and 4, and the first has a null type name. With the batch conversion they become one record of type "5" with total 7 and type name "Submit".

That example also settles what the grouping compares. If I grouped on the raw dim value, the Integer and the string would stay apart although both are stored as "5", and the duplicate would survive. So the key uses the stored type, together with application number, number and dim. The category does not need to be in the key, since one category applies to the whole batch. The indicator's name stays out as well: I treat it as a label, and the first indicator of a group supplies it. A list of the four values works as a map key and copes with null parts, so indicators without a dim value form their own group with a null type, just as a single one gets a null type now.

For the type name I keep the first one that is not null and fill it in later only while it is still missing. Letting the last indicator win would allow one without a display value to wipe out a good label. An empty string counts as present, which matches the single conversion, where the display value is copied as it is. I use a `LinkedHashMap` so the result follows the order in which values first appear; with a plain hash map the order would be arbitrary and awkward to test.

Adding up is only right when the indicators in a batch count different occurrences. If someone passes two snapshots of the same running total, the result is too high, and the class has no way to tell the two situations apart. I will say so in a comment on the batch method rather than try to guess. The alternative of taking the largest total would be wrong for the ordinary case of partial counts, and it would make add counts meaningless.

The public single conversion keeps its name, parameters and return type. It delegates to a private variant that also receives the capture time, and the batch method reads the clock once and passes the same value for every record. I know that captures such as `ProcessInstanceAllCapture` and `AbstractOperationCapture` call the existing form with an indicator and a category number, and those calls compile and yield the same fields. The one difference they can observe is that creation and modification times are now always equal.

I am not moving any capture to the batch form as part of this. `saveBehaviorInfo` is handed one entity per call, so a capture that adopts it will probably just loop over the returned records. Whether a given capture's indicators really are partial counts has to be checked before it switches over.

A test should pin down the two-indicator example above, with total 7, type "5" and the filled-in type name. It should also check that indicators differing in only one of application, number, dim or type stay separate, that two null dim values fall together, that the order follows first appearance, and that an empty batch yields an empty list. For the times, every record of a batch should have the same creation and modify date. The single conversion deserves its own check that total 0 with add count 3 still stores 3.

@@ -2,10 +2,16 @@
  * Static converters between IndicatorInfo and its two persisted forms, DevopsIndicatorEntity and
  * BehaviorCollectorEntity, copying number, dimension, count and parameter fields. The
  * indicator-entity pair carries special properties through a JSON string in the params field.
+ * A batch of IndicatorInfo can also be summed into one BehaviorCollectorEntity per distinct value.
  */
 package kd.bos.workflow.devops.statisticalanalysis.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -69,23 +75,59 @@
 	}
 
 	public static BehaviorCollectorEntity buildBehaviorCollectorEntity(IndicatorInfo indicatorInfo, String category) {
+		return buildBehaviorCollectorEntity(indicatorInfo, category, new Date());
+	}
+
+	// Indicators with the same application, number, dim and type become one entity whose total is
+	// the sum of their counts, so they must count different occurrences, not repeat a running total.
+	// The entities keep the order of first appearance and share one capture time.
+	public static List<BehaviorCollectorEntity> buildBehaviorCollectorEntities(Collection<IndicatorInfo> indicatorInfos, String category) {
+		Date captureDate = new Date();
+		Map<List<Object>, BehaviorCollectorEntity> entities = new LinkedHashMap<>();
+		for (IndicatorInfo indicatorInfo : indicatorInfos) {
+			// The stored type is compared, not the raw dim value, so 5 and "5" fall together.
+			List<Object> key = Arrays.<Object>asList(indicatorInfo.getAppNumber(), indicatorInfo.getNumber(),
+					indicatorInfo.getDim(), getCollectorType(indicatorInfo));
+			BehaviorCollectorEntity entity = entities.get(key);
+			if (entity == null) {
+				entities.put(key, buildBehaviorCollectorEntity(indicatorInfo, category, captureDate));
+				continue;
+			}
+			entity.setTotal(entity.getTotal() + getCollectorTotal(indicatorInfo));
+			// The first type name that is not null is kept.
+			if (entity.getTypeName() == null) {
+				entity.setTypeName(indicatorInfo.getDimDisplayValue());
+			}
+		}
+		return new ArrayList<>(entities.values());
+	}
+
+	private static BehaviorCollectorEntity buildBehaviorCollectorEntity(IndicatorInfo indicatorInfo, String category, Date captureDate) {
 		BehaviorCollectorEntity entity = new BehaviorCollectorEntityImpl();
 		entity.setAppNumber(indicatorInfo.getAppNumber());
-		entity.setCreateDate(new Date());
-		entity.setModifyDate(new Date());
+		entity.setCreateDate(captureDate);
+		entity.setModifyDate(captureDate);
 		entity.setName(indicatorInfo.getName());
 		entity.setNumber(indicatorInfo.getNumber());
-		// A positive total is used; otherwise the add count is stored, so total 0 with add count 3
-		// stores 3.
-		if (indicatorInfo.getTotal() > 0)
-			entity.setTotal(indicatorInfo.getTotal());
-		else
-			entity.setTotal((long) indicatorInfo.getAddCount());
-		// A null dim value stays null instead of being turned into a string.
-		entity.setType(indicatorInfo.getDimValue() != null ? indicatorInfo.getDimValue().toString() : null);
+		entity.setTotal(getCollectorTotal(indicatorInfo));
+		entity.setType(getCollectorType(indicatorInfo));
 		entity.setTypeName(indicatorInfo.getDimDisplayValue());
 		entity.setDim(indicatorInfo.getDim());
 		entity.setCategory(category);
 		return entity;
 	}
+
+	private static long getCollectorTotal(IndicatorInfo indicatorInfo) {
+		// A positive total is used; otherwise the add count is stored, so total 0 with add count 3
+		// stores 3.
+		if (indicatorInfo.getTotal() > 0)
+			return indicatorInfo.getTotal();
+		else
+			return (long) indicatorInfo.getAddCount();
+	}
+
+	private static String getCollectorType(IndicatorInfo indicatorInfo) {
+		// A null dim value stays null instead of being turned into a string.
+		return indicatorInfo.getDimValue() != null ? indicatorInfo.getDimValue().toString() : null;
+	}
 }
